A dimension that has several units but no usable default unit can be built, yet it cannot be converted back. Converting a holder whose units are m and mm, with an empty or unmatched db unit, gives a perfectly good dimension. Converting that dimension back to a holder throws NoSuchElementException. So saving a data model that was just loaded can fail.

Converting to a holder should never fail for that reason. When the default cannot be resolved, the holder should carry the default name the dimension was given, or null if it had none. Every case that converts today must give the same result as before.

The two converters in this class are meant to be inverses, but they disagree on what counts as a valid dimension. FromDimensionHolder copies the units and passes the holder's db unit straight to the constructor. The constructor accepts any combination. With no default name and exactly one unit it records that unit's name. With no default name and several units it records null. Otherwise it records the given name without checking it against the units. So every holder turns into a DimensionImpl without complaint.

ToDimensionHolder goes the other way and calls input.getDefaultUnit() to find the name for the holder. getDefaultUnit is strict. With several units and a null recorded name it throws NoSuchElementException. With several units and a recorded name that no unit carries, it also throws. The constructor's own comment already says this: with units {m, mm} and no default, null is stored and getDefaultUnit then throws. The conversion inherits that exception directly.

Concretely, take a holder with units m and mm and a null db unit. FromDimensionHolder gives a DimensionImpl whose recorded default name is null. ToDimensionHolder on that dimension throws "The dimension '…' cannot has several units but not a proper unit name to define its default unit". Now take the same units with db unit "km". The recorded name is "km", and ToDimensionHolder throws "cannot find default unit 'km'". In both cases the data came in through this class's own loader and cannot go back out.

This matters because the model holder builds its dimension collection with Collections2.transform over the model's dimensions and this converter. That transform is lazy, so the failure probably surfaces later, whenever the dimensions are iterated for writing. That is far from the place where the odd dimension was loaded. The builders in both modules feed holders through FromDimensionHolder, so such dimensions can enter a model with no error at all.

What I want is for ToDimensionHolder to fall back when, and only when, getDefaultUnit cannot resolve a default. Everything that converts today must produce exactly the same holder. So I keep getDefaultUnit as the first and normal path. If it returns a unit, I use that unit's name. If it returns null, which happens for an empty unit list, I use null, as now. Only when it throws NoSuchElementException do I fall back to the name the dimension was constructed with. For a DimensionImpl that is the recorded defaultUnit field, which is null when none was given. For any other Dimension implementation I have no recorded name, so I use null.

With that, the first example gives a holder with a null db unit and the second a holder with db unit "km". Feeding either back through FromDimensionHolder rebuilds the same DimensionImpl. A dimension with units m and mm and default "mm" still converts to "mm" through the unchanged first path. A single unit m with a given name "km" still converts to "m". getDefaultUnit returns the only unit in that case, and I do not touch that rule.

I move this logic into a small private static helper next to ToDimensionHolder. The anonymous Function then stays a plain field-by-field copy. To read the recorded name I add a public getDefaultUnitName accessor on DimensionImpl and do not reach into the private field from the helper. The field's comment already stresses that it holds a name, not a unit. An accessor documented as "may be null or name no unit" makes that contract explicit for anyone else who needs the raw value. The Dimension interface stays as it is. Adding a method there would force every other implementation to change, for what is really a detail of this class.

The code suggests a few other fixes, and I reject them. One is to validate the default name in the constructor and throw early. That would make FromDimensionHolder fail on holders that load fine today, and the builders would start rejecting existing models, which is a worse regression than the one I am fixing. Another is to relax getDefaultUnit and pick the first unit when nothing matches. That invents a default the data never stated, changes a public method's documented behaviour, and would write that invented name into the holder. A third is to check the unit count and name match in the helper before calling getDefaultUnit. That would copy getDefaultUnit's rules into a second place, and the two could drift apart. Catching the exception keeps getDefaultUnit as the only authority for when a default resolves.

Among the edge cases, an empty unit list never throws, so the helper still returns null even if a name such as "m" was given to the constructor. That matches today's output. For implementations other than DimensionImpl, conversion now yields a null default name where it used to throw. That is the intended relaxation, and it affects only cases that currently fail. getDefaultUnit itself keeps both of its exceptions and messages unchanged, so direct callers see no difference. The catch covers only NoSuchElementException, so any other failure from getDefaultUnit still propagates.

Several comments become incomplete and need to be brought into line. The class header should say that conversion to a holder tolerates an unresolvable default. The field comment should say that the name is kept as given so it can be written back. The constructor comment should note that a dimension with units {m, mm} and no default still converts. The remark in FromDimensionHolder should say that an unmatched or missing name survives a round trip. The comment in getDefaultUnit should mention that ToDimensionHolder catches its exception.

Tests should pin down the round trip in both failing shapes. One case is units m and mm with a null db unit, which should come back with a null db unit. The other is the same units with db unit "km", which should come back as "km". Both should keep the unit holders in their original order. Tests should also confirm that the working cases are untouched: {m, mm} with "mm" gives "mm", a single unit m with "km" gives "m", and empty units with "m" gives null. Finally, getDefaultUnit should still throw NoSuchElementException directly for the two failing shapes.

@@ -3,6 +3,9 @@
  * a default unit name, falling back to the only unit's name when none is given, and getDefaultUnit
  * looks that name up among the units on every call. ToDimensionHolder and FromDimensionHolder
  * convert to and from DimensionHolder, with the holder's db unit serving as the default unit name.
+ * Converting to a holder never fails on an unresolvable default: a dimension with several units
+ * and a missing or unmatched default name is written with the recorded name (null when none), so
+ * that every dimension built from a holder can be turned back into one.
  */
 package com.dalvaza.enovia.api.container;
 
@@ -23,7 +26,8 @@
     private final String name;
     /**
      * The default unit's name, not the unit; null when none was given and there is not exactly one
-     * unit.
+     * unit. It is kept as given even when no unit carries it, so that ToDimensionHolder can write it
+     * back when getDefaultUnit cannot resolve it.
      */
     private final String defaultUnit;
     private final Collection<DimensionUnit> units;
@@ -34,7 +38,8 @@
         this.units = CollectionUtils.orEmptyCollection(units);
 
         // With units {m} and no default the name "m" is stored; with units {m, mm} and no default
-        // null is stored, and getDefaultUnit then throws.
+        // null is stored, and getDefaultUnit then throws, while ToDimensionHolder still converts the
+        // dimension with a null default unit name.
         if (Strings.isNullOrEmpty(defaultUnit)) {
             if (this.units.size() == 1) {
                 // we know the default unit
@@ -61,12 +66,31 @@
                     du.getOffset(),
                     du.getLabel()));
             }
-            // Goes through getDefaultUnit, so converting a dimension with several units and no
-            // matching default name throws NoSuchElementException.
-            final DimensionUnit defaultUnit = input.getDefaultUnit();
-            return new DimensionHolder(input.getId(), input.getName(), defaultUnit == null ? null : defaultUnit.getName(), unitHolders);
+            // Resolves the default through getDefaultUnit when it can; a dimension with several
+            // units and no matching default name is written with its recorded name instead of
+            // failing.
+            return new DimensionHolder(input.getId(), input.getName(), defaultUnitNameOf(input), unitHolders);
         }
     };
+
+    /**
+     * Gives the name to write as the holder's db unit: the resolved default unit's name, null when
+     * there are no units, or, when getDefaultUnit cannot resolve a default, the name recorded by a
+     * DimensionImpl (null for any other implementation).
+     */
+    private static String defaultUnitNameOf(final Dimension dimension) {
+        try {
+            final DimensionUnit defaultUnit = dimension.getDefaultUnit();
+            return defaultUnit == null ? null : defaultUnit.getName();
+        } catch (final NoSuchElementException e) {
+            // Several units without a resolvable default: keep the recorded name, if this
+            // implementation records one, so that FromDimensionHolder rebuilds the same dimension.
+            if (dimension instanceof DimensionImpl) {
+                return ((DimensionImpl) dimension).getDefaultUnitName();
+            }
+            return null;
+        }
+    }
 
     public static final Function<DimensionHolder, Dimension> FromDimensionHolder = new Function<DimensionHolder, Dimension>() {
 
@@ -80,7 +104,8 @@
             }
 
             // The holder's db unit becomes the default unit name and gets the constructor's
-            // fallback when empty.
+            // fallback when empty; a missing or unmatched name among several units is kept as it
+            // is, so converting back with ToDimensionHolder gives the same db unit.
             return new DimensionImpl(input.getId(), input.getName(), input.getDbUnit(), units);
         }
     };
@@ -95,12 +120,21 @@
         return this.name;
     }
 
+    /**
+     * Returns the recorded default unit name, which may be null or name no unit of this dimension
+     * when it has several units; use getDefaultUnit to get the resolved unit.
+     */
+    public String getDefaultUnitName() {
+        return this.defaultUnit;
+    }
+
     @Override
     public DimensionUnit getDefaultUnit() {
 
         // Empty units give null, and a single unit wins whatever name was stored; otherwise the
         // stored name is looked up, so units {m, mm} with default "mm" return the mm unit, while a
-        // null or unmatched name throws NoSuchElementException.
+        // null or unmatched name throws NoSuchElementException. ToDimensionHolder catches that
+        // exception and falls back to the recorded name.
         if (this.units.isEmpty()) {
             return null;
         } else if (this.units.size() == 1) {
